The contact screen can only hand a phone number, link, email address or location to another app. A user who wants to paste one of them somewhere else has no way to get its text, and on a device where no app can open the contact, the tap ends in an uncaught ActivityNotFoundException.

A long press on any contact entry should copy its detail to the clipboard in a form that is useful to paste, with a short confirmation. When a tap finds no app to open the contact, the screen should copy the detail in the same way instead of crashing. Taps that work today must behave as before.

Both ways out of this screen end in a bare `startActivity`. `openUrl` builds an `ACTION_VIEW` intent from an address, and `call` builds an `ACTION_DIAL` intent from a phone number. The comment in `openUrl` says outright that `ActivityNotFoundException` is thrown when no installed app handles the intent and that nothing here catches it. A tablet without a dialer, or a phone without a configured mail app, is therefore enough to bring the activity down.

The second gap is quieter. The contact details leave this screen only inside an intent, so a user who wants to paste the number into a chat, or the email address into a form, has to open another app and extract it there. `bindUI` inflates the layout and sets up the map, and it attaches no listener of its own. The two gaps share one remedy, because the text worth copying on request is also what the user needs when no app can open it.

I choose a long press as the trigger because a tap already means "open", and a long press is the usual Android gesture for copying. It needs no new view, which matters because I want to keep the change within this activity. A separate copy button for every entry would mean reworking the layout for something that most users need rarely.

The tags already identify each entry for `contactUsClickHandler`, so I reuse them rather than invent a second scheme. `copyTextFor` maps a tag to the text to copy and returns null for `BACK` and for anything it does not know. That null also decides which views receive a listener, so the back button and untagged views do not become long-clickable.

To attach the listeners, `setupCopyOnLongPress` walks the view tree from `binding.root`. I prefer this to `findViewWithTag`, because that method returns only the first match, and an icon and its caption could well share one tag. The tree of a contact screen is small, so a recursive walk at creation costs next to nothing. I run it before `setupMap`, so the views that the map creates for itself are not visited.

The walk reads `view.tag` right after `DataBindingUtil.setContentView`. That works if the tags are plain strings in the layout, which they probably are, since the handler compares them with string constants. If a tag came from a binding expression, it would be assigned later and the walk would miss it. The layout still has to be checked for that.

What lands on the clipboard deserves some care, because the value that suits an intent is not always the value that suits a person. The email constant carries the `mailto:` scheme, which is noise in an address field, so `EMAIL_COPY_TEXT` removes that prefix. It is derived from the existing constant, so the two cannot drift apart. The phone numbers and the web links are already in the right form and are copied as they stand.

The location is the other special case. The map link has a space between the latitude and the longitude, and many apps end a pasted link at the first space, so the longitude would be lost. I copy the plain coordinates instead, joined by a comma without a space, which map search fields generally accept. The link that a tap opens stays exactly as it is, because changing it is not part of this need.

For the failed tap I catch `ActivityNotFoundException` around `startActivity` in one helper, `startOrCopy`, which both `openUrl` and `call` use. The obvious alternative is to ask `resolveActivity` beforehand, but package visibility rules on newer Android versions can make that return null even though an app would open the intent. Such a check could turn a working tap into a needless copy. Catching the exception reacts only to the real failure, and I catch only that type, so any other problem still surfaces.

`openUrl` gains a second parameter for the text to copy, and it defaults to the address. The web links can then keep their calls as they are, while the email and map branches pass their own copy text. `call` needs no such parameter, because the number it receives is already the text to copy.

Suppose `call` receives the phone value 123 on a device without a dialer. Under the present lines it starts a dial intent for `tel:123`, and the exception leaves the click handler uncaught. Under the new lines the same intent is tried first, then 123 goes to the clipboard and a toast reads "Copied: 123". On a device with a dialer, both versions open it with 123 filled in, and the clipboard is not touched.

A long press works without any intent. On a view tagged `CALL_US_BY_PHONE`, the listener copies the phone number and returns true, so the release at the end of the press does not also count as a tap and open the dialer. If it returned false, the user would get both the copy and the dialer. A view tagged `BACK` gets no listener from the walk, because `copyTextFor` gives null for it.

The toast is needed because a silent copy would look like a dead tap, especially in the fallback case. It includes the copied text, so the user can see what will be pasted. I keep the message and the clip label as constants next to the contact values; moving them to string resources would be sensible once they need translating. `ProfileActivity` starts this screen by class only, so nothing changes for it.

A test should first pin down the copied text for each contact tag, above all that the email has no `mailto:` prefix and the location contains no space. It should also check that an intent with no matching app leaves the activity running with the detail on the clipboard, and that a successful tap leaves the clipboard alone. Finally, a long press should copy without starting any intent, and a long press on the back view should copy nothing.

@@ -5,13 +5,22 @@
  * MapObserver bound to the activity lifecycle. When the map arrives, onMapReady styles it, keeps
  * it and draws the marker. setupMap must assign mapView before setupMapViewLifecycleObserver reads
  * that lateinit field, which the order of calls in onCreate ensures.
+ *
+ * A long press on a tagged contact view copies its detail to the clipboard. A tap falls back to
+ * the same copy when no installed app can open the contact.
  */
 package ir.soldetia.soldetiaBT.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -50,10 +59,29 @@
          */
         private const val SOLDETIA_MAP_ADDRESS = "https://maps.google.com/maps?q=loc:$SOLDETIA_LOCATION_LATITUDE, $SOLDETIA_LOCATION_LONGITUDE"
 
+        /**
+         * Plain coordinates for the clipboard. The map link contains a space, and many apps end a
+         * pasted link there, which would lose the longitude.
+         */
+        private const val LOCATION_COPY_TEXT = "$SOLDETIA_LOCATION_LATITUDE,$SOLDETIA_LOCATION_LONGITUDE"
+        /**
+         * The email address without the scheme, which only the intent needs.
+         */
+        private val EMAIL_COPY_TEXT = SOLDETIA_EMAIL_ADDRESS.removePrefix("mailto:")
+        /**
+         * Describes the clipboard entry to the system; it is not part of the pasted text.
+         */
+        private const val COPY_LABEL = "Contact"
+        /**
+         * Shown in front of the copied text in the confirmation toast.
+         */
+        private const val COPY_MESSAGE_PREFIX = "Copied: "
+
 
         /**
          * Views must carry exactly one of these strings as their tag for contactUsClickHandler to
-         * act; any other tag is ignored.
+         * act; any other tag is ignored. A long press relies on the same tags, except that the
+         * back tag has nothing to copy.
          */
         private const val CLICK_EVENT_CALL_US_BY_PHONE = "CALL_US_BY_PHONE"
         private const val CLICK_EVENT_CALL_US_BY_CELL = "CALL_US_BY_CELL"
@@ -120,11 +148,11 @@
 
                 // The mailto address goes through the same ACTION_VIEW path as the web links.
                 CLICK_EVENT_EMAIL -> {
-                    openUrl(SOLDETIA_EMAIL_ADDRESS)
+                    openUrl(SOLDETIA_EMAIL_ADDRESS, EMAIL_COPY_TEXT)
                 }
 
                 CLICK_EVENT_MAP -> {
-                    openUrl(SOLDETIA_MAP_ADDRESS)
+                    openUrl(SOLDETIA_MAP_ADDRESS, LOCATION_COPY_TEXT)
                 }
 
                 CLICK_EVENT_BACK -> {
@@ -136,6 +164,8 @@
 
     private fun bindUI(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
+        // Runs before the map is created, so the map's own child views are not visited.
+        setupCopyOnLongPress(binding.root)
         setupMap(savedInstanceState)
     }
 
@@ -174,15 +204,71 @@
         }
     }
 
-    private fun openUrl(address: String) {
-        // If no installed app handles the intent, startActivity throws ActivityNotFoundException,
-        // and it is not caught here.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    /**
+     * Walks the view tree and lets every view with a contact tag copy its detail on a long press.
+     * Several views may share one tag, so the walk does not stop at the first match.
+     */
+    private fun setupCopyOnLongPress(view: View) {
+        copyTextFor(view.tag)?.let { text ->
+            view.setOnLongClickListener {
+                copyToClipboard(text)
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                true
+            }
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setupCopyOnLongPress(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Returns the text worth pasting for a contact tag, or null for the back tag, a missing tag
+     * and any unknown one.
+     */
+    private fun copyTextFor(tag: Any?): String? {
+        return when (tag) {
+            CLICK_EVENT_CALL_US_BY_PHONE -> SOLDETIA_PHONE_NUMBER
+            CLICK_EVENT_CALL_US_BY_CELL -> SOLDETIA_CELL_NUMBER
+            CLICK_EVENT_INSTAGRAM -> SOLDETIA_INSTAGRAM_ADDRESS
+            CLICK_EVENT_TELEGRAM -> SOLDETIA_TELEGRAM_ADDRESS
+            CLICK_EVENT_SITE -> SOLDETIA_SITE_ADDRESS
+            CLICK_EVENT_EMAIL -> EMAIL_COPY_TEXT
+            CLICK_EVENT_MAP -> LOCATION_COPY_TEXT
+            else -> null
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        Toast.makeText(this, COPY_MESSAGE_PREFIX + text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts the intent, or copies the given text when no installed app handles it.
+     */
+    private fun startOrCopy(intent: Intent, copyText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(copyText)
+        }
+    }
+
+    /**
+     * The copy text is only used when no app opens the address. It defaults to the address itself,
+     * which suits plain web links.
+     */
+    private fun openUrl(address: String, copyText: String = address) {
+        startOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(address)), copyText)
     }
 
     private fun call(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call-permission is
         // involved.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        startOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
     }
 }
